The log4j configurator tests check file-based configurations only by counting console appenders. Nothing shows that a config file's stderr appender really writes to System.err, or that the file's root level filters messages. Nothing checks that a stderr-only file leaves no stdout appender behind. Nothing tries a file whose console appender targets System.out. A configurator that read the file but bound the wrong stream, or kept the default stdout appender beside the file's one, would pass today. The tests should cover these cases. Inline XML should not have to be copied for each new configuration.

The first test checks the default resource from end to end. It swaps System.out for an autoflushing buffer, re-applies the default, logs through CmdLineLog, restores the stream and looks at the captured text. It then counts appenders: one for stdout and none for stderr. The second test handles file-based configurations. It writes an XML config with a single appender named err, with target System.err and the root at warn. It applies that config and checks only that exactly one stderr appender exists and that its name is err. The fallback and stream branches follow, each of them also checked only by counting, and the missing-resource branch is checked through the exception and its message.

That leaves two gaps. First, counting stderr appenders says nothing about whether the file replaced the default or was merged into it. If reInitializeWithOptionalFileAndDefaultResource left the default stdout appender in place, getConsoleAppenders(false, true) would still return one err appender and the test would pass. The same holds after reInitializeWithXmlData, where the test checks the count but not the name. Second, no test shows that a configuration read from a file actually drives output. The target param and the warn priority in the XML are never exercised. Only the default resource gets a capture test.

The config is built as one long inline string inside the second test. Any new case needs a slightly different config, such as another target, another name or another level. Copying that string would mean three near-identical XML literals. I move the string into a private helper on the test class. It takes the file name, the appender name, the target and the root level, writes the file into the TemporaryFolder and returns it. The markup stays the same: the same declaration and DOCTYPE, ConsoleAppender, SimpleLayout, the root priority and the appender-ref. The existing test then calls it with "log.xml", "err", "System.err" and "warn". That is exactly the file it writes today, so its behaviour does not change. The comment that describes that config stays on the call. Files is still used, now only inside the helper.

To sharpen the existing test, I add a stdout count of zero right after the file config is applied. That proves the file replaced the default. After the stream-based configuration, I check the err name as well as the count, and check that stdout is empty there too. These are extra checks only. None of the current assertions is loosened or dropped.

The first new test mirrors the stdout capture in the first test, but for stderr. It writes the same err/System.err/warn config under its own name. It swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream and then applies the file. The order matters. The first test's comment says the console appender takes the stream when it is configured, so the swap must come before the reconfiguration. In finally, System.err is restored before the default is re-applied, for the same reason the first test gives. The default appender must not stay bound to the buffer.

Which logger to use needs some thought. CmdLineLog only offers info and debug, and I want a message that passes a warn root and one that does not. The file already depends on log4j through ConsoleAppender, so I use org.apache.log4j.Logger directly. This adds an import. I pick a plain logger name outside the project's package, "log4jconfiguratortest.stderr". The default resource probably configures some categories of its own, and the reset between configurations still has to be checked. A name that no configuration mentions inherits only from the root. Then the result depends only on the file's warn level and not on what the default resource happens to set.

Here is what one input gives. With the err config applied, logger.warn("hello warn") reaches the root's err appender. SimpleLayout renders the level, " - " and the message, so the buffer holds "WARN - hello warn" and a line separator. logger.info("hello info") is below WARN, so nothing reaches the appender and the buffer does not contain "hello info". So I assert that the text contains "WARN - hello warn" and does not contain "hello info", with the captured text as the failure message in the first test's style. assertFalse is not statically imported yet, so that import is needed as well.

The second new test covers the other direction of the target param. It writes a config with one appender named out, target System.out and root info. After reInitializeWithOptionalFileAndDefaultResource, getConsoleAppenders(true, false) must return exactly one appender, named out, and getConsoleAppenders(false, true) must return none. Under the default resource the stdout count is also one, so the count alone cannot tell the two apart. The name check does: the default appender would not be named out. This pins down that the configurator's split between stdout and stderr follows the target from the file, not just the default resource's layout. No capture is needed here, because the first test already covers writing to stdout.

There are a few edge cases. Each new test restores the default in finally, just as the existing ones do, because the log4j configuration is global to the JVM. A failed assertion must not leave a stderr-only or info-level setup behind for the next test. The helper uses tmp.newFile, so each file within one test needs a distinct file name. The tests use "log.xml", "err.xml" and "out.xml" anyway. JUnit gives every test method a fresh rule instance, so a clash could only happen inside one test anyway. The capture test wraps the buffer in an autoflushing PrintStream, so each log line is visible to captured.toString() without an explicit flush.

I also extend the header comment. It lists the sources each test switches between, and it should now say that a file config is captured on System.err and checked for its level filter, and that a System.out target in a file counts as stdout. Otherwise the comment no longer describes what the class covers.

Nothing outside the test class changes. Log4JConfigurator and CmdLineLog are called only the way the file already calls them. Logger.getLogger, warn and info are plain log4j API. No other code depends on this test class, so moving the XML into a helper affects nothing outside it.

@@ -3,11 +3,14 @@
  * through getConsoleAppenders(true, false) and stderr through (false, true). Sources are switched
  * in turn: the default resource, a written config file, a missing file that falls back to the
  * resource, an XML stream and a missing resource. Each test re-applies the default resource in
- * finally, because the configuration is global to the JVM.
+ * finally, because the configuration is global to the JVM. File configs are also checked for their
+ * effect: a stderr appender is captured on System.err to show that its warn root level drops info
+ * messages, and a System.out target in a file is counted among the stdout appenders.
  */
 package de.zalbenex.common.java5.utils.log4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +22,7 @@
 import java.util.Collection;
 
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.Logger;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,23 +69,65 @@
       assertEquals(0, Log4JConfigurator.getConsoleAppenders(false, true).size());
    }
 
+   /** A stderr appender from a config file writes to System.err, and its warn root level drops info. */
+   @Test
+   public void fileConfigWritesWarningsToStderrOnly() throws Exception {
+      final File cfg = writeConsoleConfig("err.xml", "err", "System.err", "warn");
+      // A name no configuration mentions, so only the root level decides what passes.
+      final Logger logger = Logger.getLogger("log4jconfiguratortest.stderr");
+
+      final PrintStream realErr = System.err;
+      final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+      // Autoflush, so each log line reaches the buffer at once.
+      System.setErr(new PrintStream(captured, true));
+      try {
+         // the console appender takes System.err when it is configured
+         Log4JConfigurator.reInitializeWithOptionalFileAndDefaultResource(cfg, DEFAULT);
+         logger.warn("hello warn");
+         logger.info("hello info");
+      }
+      finally {
+         System.setErr(realErr);
+         Log4JConfigurator.reInitializeWithConfigFileResource(DEFAULT);
+      }
+      final String err = captured.toString();
+      // SimpleLayout prints the level, a dash and the message.
+      assertTrue(err, err.contains("WARN - hello warn"));
+      // The root logger is at warn, so the info message never reaches the appender.
+      assertFalse(err, err.contains("hello info"));
+   }
+
+   /** A config file with a System.out target is counted among the stdout appenders only. */
+   @Test
+   public void fileConfigWithStdoutTargetCountsAsStdout() throws Exception {
+      final File cfg = writeConsoleConfig("out.xml", "out", "System.out", "info");
+      try {
+         Log4JConfigurator.reInitializeWithOptionalFileAndDefaultResource(cfg, DEFAULT);
+         final Collection outApps = Log4JConfigurator.getConsoleAppenders(true, false);
+         assertEquals(1, outApps.size());
+         // The name shows it is the file's appender and not the default one.
+         assertEquals("out", ((ConsoleAppender) outApps.iterator().next()).getName());
+         assertEquals(0, Log4JConfigurator.getConsoleAppenders(false, true).size());
+      }
+      finally {
+         Log4JConfigurator.reInitializeWithConfigFileResource(DEFAULT);
+      }
+   }
+
    /** A config file wins over the resource, a missing file falls back, XML data, a missing resource is refused. */
    @Test
    public void fileOrResourceAndMissingResource() throws Exception {
-      final File cfg = tmp.newFile("log.xml");
       // The config holds a single appender named err with target System.err, and the root logger
       // at warn.
-      Files.write(cfg.toPath(), ("<?xml version=\"1.0\"?>\n<!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\">\n"
-         + "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
-         + "<appender name=\"err\" class=\"org.apache.log4j.ConsoleAppender\"><param name=\"Target\" value=\"System.err\"/>"
-         + "<layout class=\"org.apache.log4j.SimpleLayout\"/></appender>"
-         + "<root><priority value=\"warn\"/><appender-ref ref=\"err\"/></root></log4j:configuration>").getBytes("UTF-8"));
+      final File cfg = writeConsoleConfig("log.xml", "err", "System.err", "warn");
       try {
          // The file exists, so its config is used in place of the default resource.
          Log4JConfigurator.reInitializeWithOptionalFileAndDefaultResource(cfg, DEFAULT);
          final Collection errApps = Log4JConfigurator.getConsoleAppenders(false, true);
          assertEquals(1, errApps.size());
          assertEquals("err", ((ConsoleAppender) errApps.iterator().next()).getName());
+         // The file replaces the default, so no stdout appender is left over.
+         assertEquals(0, Log4JConfigurator.getConsoleAppenders(true, false).size());
 
          // none.xml does not exist, so the call falls back to DEFAULT: zero stderr appenders and
          // one stdout appender.
@@ -95,6 +141,9 @@
             Log4JConfigurator.reInitializeWithXmlData(xml, "xml data");
          }
          assertEquals(1, Log4JConfigurator.getConsoleAppenders(false, true).size());
+         assertEquals("err", ((ConsoleAppender) Log4JConfigurator.getConsoleAppenders(false, true).iterator().next())
+            .getName());
+         assertEquals(0, Log4JConfigurator.getConsoleAppenders(true, false).size());
 
          try {
             Log4JConfigurator.initWithConfigFileResource("/no/such/log4j.xml");
@@ -109,4 +158,20 @@
          Log4JConfigurator.reInitializeWithConfigFileResource(DEFAULT);
       }
    }
+
+   /**
+    * Writes a log4j XML config into the temporary folder. It holds a single console appender with
+    * the given name and target, referenced by the root logger at the given level.
+    */
+   private File writeConsoleConfig(String fileName, String appender, String target, String level) throws Exception {
+      final File cfg = tmp.newFile(fileName);
+      Files.write(cfg.toPath(), ("<?xml version=\"1.0\"?>\n<!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\">\n"
+         + "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
+         + "<appender name=\"" + appender + "\" class=\"org.apache.log4j.ConsoleAppender\">"
+         + "<param name=\"Target\" value=\"" + target + "\"/>"
+         + "<layout class=\"org.apache.log4j.SimpleLayout\"/></appender>"
+         + "<root><priority value=\"" + level + "\"/><appender-ref ref=\"" + appender + "\"/></root>"
+         + "</log4j:configuration>").getBytes("UTF-8"));
+      return cfg;
+   }
 }
